Today an accessor built with any opcode outside 0 to 29 (for example -1 or 30) is accepted and, when applied, silently inserts a new custom XML deletion range start. A mistyped or miscomputed opcode turns a read into a document mutation with no error. Callers also have to do the 2k / 2k + 1 arithmetic by hand to pair an accessor with the matching array-setter kind. Out-of-range opcodes should be rejected when the accessor is built. There should be a direct way to build the read or insert accessor for a kind, and to ask an accessor which kind and operation it stands for.

The accessor keeps an `opcode` and a `CTTcImpl` target, and `apply` switches on the opcode. Cases 0 through 28 are listed explicitly. Everything else falls into the `default` branch, which calls `insertNewCustomXmlDelRangeStart`. The field comment says so openly: negative values and values above 28 all insert a custom XML deletion range start. So opcode 29 is only reached through the catch-all. That is the real weakness. An opcode of 30, or -1 from a bad subtraction, never fails. It mutates the cell every time the function is applied, and the constructor stores it without complaint.

The cause is that the opcode space is implicit. The header comment explains the scheme: each child kind owns two consecutive opcodes, the even one reads through `get...Array` and the odd one calls `insertNew`, and kind k lines up with array-setter opcode k. Nothing in the class encodes that scheme. The number of kinds, fifteen, is only implied by the last explicit case. Every caller that pairs an accessor with a setter has to compute `2 * kind` or `2 * kind + 1` itself. Nothing stops a caller from getting that wrong.

I want the kind count as a public constant, `KIND_COUNT = 15`, so the valid range 0 to 29 follows from it. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. In `apply`, 29 becomes an explicit case for `insertNewCustomXmlDelRangeStart`. The `default` branch becomes a throw of `IllegalStateException`. It cannot be reached once the constructor validates, but a switch expression needs a total default, and throwing there is more honest than guessing. I could instead mask the opcode (for example `opcode % 30`) or clamp it. Either one would just hide a different wrong operation, so failing early is the only option that actually removes the silent mutation.

For the pairing I add two static factories, `reader(target, kind)` and `inserter(target, kind)`, which produce opcodes `2 * kind` and `2 * kind + 1`. I also add two instance queries: `kind()` returns `opcode / 2`, equal to the matching setter opcode, and `isInsert()` tests the low bit. The kind needs its own check before the multiplication. A huge kind would overflow `2 * kind` and could wrap around into a valid opcode. For example, `Integer.MIN_VALUE` doubles to 0 and would quietly become a `getOMathParaArray` reader. A private `checkKind` rejects kinds outside 0 to `KIND_COUNT - 1` with a message about the kind rather than the opcode. I keep the public fields and the existing constructor signature so current callers still compile. The header comment gains a sentence pointing to the factories, and the field comment is rewritten, because the old one would now be false.

Examples. With opcode 20 and argument 1, the present code returns `getPArray(1)`, and so does the new code. The same holds for `reader(target, 10)`, whose `kind()` is 10 and whose `isInsert()` is false. With opcode 29 and argument 0, both old and new code call `insertNewCustomXmlDelRangeStart(0)`. Now that happens through an explicit case. With opcode 30, the present code builds fine and `apply(0)` inserts a new custom XML deletion range start at index 0. The new code throws `IllegalArgumentException` from the constructor with the text "opcode out of range 0..29: 30", and the cell is never touched. `inserter(target, 15)` throws with "kind out of range 0..14: 15".

This is a behaviour change only for opcodes that never meant anything distinct. Every opcode from 0 to 29 still maps to the same call, and the null-argument `NullPointerException` from unboxing is unchanged. Any caller that relied on, say, -1 meaning "insert a deletion range start" would now fail at construction. That reliance would be a bug, but callers that build opcodes arithmetically still have to be checked for this.

A test should do several things. For every kind from 0 to 14, it should check that `reader` and `inserter` give opcodes 2k and 2k + 1, that `kind()` returns k, and that `isInsert()` matches the low bit. It should check that the constructor rejects -1, 30 and `Integer.MAX_VALUE`. It should check that the factories reject -1, 15 and `Integer.MIN_VALUE`, the last of which covers the overflow case. Finally, it should check that opcode 29 still inserts the custom XML deletion range start.

@@ -2,7 +2,7 @@
  * Reads or inserts a table cell child at an index, with the operation fixed by the constructor's
  * opcode. Each child kind takes two consecutive opcodes, the even one for the get...Array read and
  * the odd one for insertNew, in the same kind order as TcArraySetter, so accessor opcode 2k
- * matches setter opcode k.
+ * matches setter opcode k. Use reader or inserter to build an accessor straight from a kind number.
  */
 package wordml.adapters;
 
@@ -11,16 +11,51 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcElementAccessor implements Function {
+    /** Number of child kinds; kind k owns opcode 2k for reading and 2k + 1 for inserting. */
+    public static final int KIND_COUNT = 15;
+
     /**
-     * Cases 0 through 28 are explicit; all other values, negative or above 28, insert a custom XML
-     * deletion range start through the default branch.
+     * One of 0 through 2 * KIND_COUNT - 1, that is 0 through 29; the constructor rejects any other
+     * value.
      */
     public final int opcode;
     public final CTTcImpl target;
 
     public TcElementAccessor(CTTcImpl target, int opcode) {
+        if (opcode < 0 || opcode >= 2 * KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "opcode out of range 0.." + (2 * KIND_COUNT - 1) + ": " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /** Returns an accessor that reads the child of the given kind, numbered as in TcArraySetter. */
+    public static TcElementAccessor reader(CTTcImpl target, int kind) {
+        return new TcElementAccessor(target, 2 * checkKind(kind));
+    }
+
+    /** Returns an accessor that inserts a child of the given kind, numbered as in TcArraySetter. */
+    public static TcElementAccessor inserter(CTTcImpl target, int kind) {
+        return new TcElementAccessor(target, 2 * checkKind(kind) + 1);
+    }
+
+    /** The child kind this accessor works on, equal to the matching TcArraySetter opcode. */
+    public int kind() {
+        return opcode / 2;
+    }
+
+    /** Whether applying this accessor inserts a new child rather than reading an existing one. */
+    public boolean isInsert() {
+        return (opcode & 1) == 1;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind out of range 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -58,7 +93,8 @@
             case 26 -> target.getOMathArray((Integer) i);
             case 27 -> target.insertNewOMath((Integer) i);
             case 28 -> target.getCustomXmlDelRangeStartArray((Integer) i);
-            default -> target.insertNewCustomXmlDelRangeStart((Integer) i);
+            case 29 -> target.insertNewCustomXmlDelRangeStart((Integer) i);
+            default -> throw new IllegalStateException("unreachable opcode: " + opcode);
         };
     }
 }
